A stored point-of-interest location can be read, inserted and deleted, but there is no way to correct it in place. If a fix turns out to be wrong, for example after a better GPS reading or a manual adjustment, the only path today is to delete the row and insert a new one. That gives it a new id, and the way point that still refers to the old location id loses its location. Stored locations should be rewritable under their existing id, including by taking over the fields of a fresh Location, without breaking anything that links to them.

The class maps one position between android.location.Location, an in-memory object and rows of the POI location provider. Rows come in through the two build factories and go out through insert and bulkInsert, which both use createPOILocationContentValues. The only instance method that talks to the provider is delete, which addresses the row through the item URI built from the id and uses the Context kept at construction. There is no write path for a row that already exists.

That gap matters because of how the rows are linked. A way point stores a locationId and loads its location with POILocation.build(id, context). When a location has to be corrected, the setters change only the object in memory. Persisting the change now means delete followed by insert. That produces a fresh provider key, and the way point's locationId then points at nothing. Take a row with id 42 and latitude 48.1. Someone calls setLatitude(48.2), then deletes and inserts again. The new row gets some other id, say 57, and build(42, ctx) returns null from then on. That is exactly the null case the existing tests assert for a removed location.

I want an instance method, update, that writes the current fields back to the row with this object's id. It should address the row through getContentUri(String.valueOf(id)), the same item URI that delete and build(long, Context) use. For the values it should use createPOILocationContentValues(this), so the column mapping stays in its one place. Those values deliberately leave out the id, and that is right here too, because the row is chosen by the URI, not by a column in the values. The method returns the affected row count from the content resolver and logs it next to the id, in the same wording pattern delete uses.

An instance method fits better than a static one taking a POILocation and a Context, the way insert is written. Update only makes sense for an object that already has a stored id, just like delete, and delete is already an instance method using mContext. I also considered making insert copy the new id back into the object, but that changes behaviour callers may rely on. The track code already does that step itself, so I leave insert alone.

There is one guard I do want. The id field stays 0 for objects made from a Location until something sets it. Calling update on such an object would send an update to the item URI for "0", which at best touches nothing and at worst hits a row nobody meant. So update returns 0 and logs, without calling the provider at all, when id is not positive. Provider keys handed out on insert are positive in practice, so treating id <= 0 as "never stored" is safe. For example, new POILocation(ctx, location).update() gives 0 with no provider call. The row-42 object after setLatitude(48.2) gives whatever the provider reports, normally 1, and build(42, ctx) afterwards reads latitude 48.2.

The second half of the feature is taking over a fresh fix. The Location constructor copies latitude, longitude, accuracy, altitude, bearing, speed, provider and time into the fields. To correct a stored location from a new Location, a caller would otherwise have to repeat those eight setter calls, and could easily forget one such as createdAt. I move that copying into a public setFromLocation(Location) that overwrites the fix fields but keeps id and context, and have the constructor call it. The constructor behaves exactly as before: mContext is set, then the same eight fields are copied from the same getters, and id stays 0. Combined with update, a stored row can be refreshed in two calls while keeping its id.

Some comments have to follow. The class header says rows go out only through insert or bulkInsert and that the Context is kept only for delete. Both statements become false, so the header should name update and say the Context serves update and delete. The mContext field comment says only delete uses it, so that needs the same correction. The comment on createPOILocationContentValues explains leaving out the id only in terms of inserts, and should also say that update addresses its row by URI. The id field comment stays true as written, since createPOILocationContentValues still never writes the id.

It still has to be checked that the provider implements update for the item URI. It probably matches on the id the same way it does for delete and query, but if it only handles the collection URI, the count will come back 0 and the log will show it. I pass null for selection and selection arguments, as delete does, so no extra filtering is introduced.

Nothing existing changes for callers. The constructors, build, insert, bulkInsert, delete and all getters and setters keep their signatures and results. The new members are additions, and the track, way point, importer and map code compile as before.

A test should pin down three things. First, build a location from a stored row, change a field, call update, then call build(id, ctx) again. It should return the changed value under the same id, and update should report 1. Second, update on an object created from a Location without an id should return 0 and leave the table unchanged. Third, setFromLocation should copy all eight fix fields from a Location while getId still reports the previous id.

@@ -1,10 +1,11 @@
 /*
  * Maps a single recorded position between android.location.Location, an in-memory object and rows
  * of the POI location content provider. Rows come in through the two build factories (by id
- * through an item URI, or from an already positioned cursor). They go out through insert or
- * bulkInsert, which both funnel through createPOILocationContentValues, so the column mapping
- * lives in one place. The Context given at construction is kept only so that delete can reach the
- * content resolver later.
+ * through an item URI, or from an already positioned cursor). New rows go out through insert or
+ * bulkInsert, and an existing row is rewritten under its id through update; all three funnel
+ * through createPOILocationContentValues, so the column mapping lives in one place. The Context
+ * given at construction is kept only so that update and delete can reach the content resolver
+ * later.
  */
 package com.garlenix.android.tmt.model;
 
@@ -25,8 +26,8 @@
     private static final String LOGTAG = POILocation.class.getSimpleName();
 
     /**
-     * Context captured at construction; among the shown methods, only delete uses it to reach the
-     * content resolver.
+     * Context captured at construction; among the shown methods, only update and delete use it to
+     * reach the content resolver.
      */
     private Context mContext;
 
@@ -75,6 +76,14 @@
      */
     public POILocation(Context ctx, Location l) {
         mContext = ctx;
+        setFromLocation(l);
+    }
+
+    /**
+     * Overwrites the fix fields with those of the given Location, keeping id and context, so an
+     * object read from a stored row can take a corrected fix and then be written back with update.
+     */
+    public void setFromLocation(Location l) {
         latitude = l.getLatitude();
         longitude = l.getLongitude();
         accuracy = l.getAccuracy();
@@ -123,7 +132,7 @@
 
     /**
      * Single place that maps fields to column names. Id is left out so that each insert gets a
-     * provider-assigned key.
+     * provider-assigned key, and update addresses its row through the item URI instead.
      */
     public static final ContentValues createPOILocationContentValues(POILocation loc) {
         ContentValues values = new ContentValues();
@@ -147,6 +156,23 @@
     public static Uri insert(POILocation loc, Context ctx) {
         ContentValues vals = createPOILocationContentValues(loc);
         return ctx.getContentResolver().insert(POILocationContract.POILocationEntry.CONTENT_URI, vals);
+    }
+
+    /**
+     * Writes the current fields back to the stored row with this object's id through the item
+     * URI, keeping the id so rows that refer to it by locationId stay linked. Returns the number of
+     * affected rows, or 0 without calling the provider when id is not positive because the object
+     * never came from or went into a stored row.
+     */
+    public int update() {
+        if (id <= 0) {
+            Log.d(LOGTAG, "Update SharePOI location skipped, no stored id");
+            return 0;
+        }
+        ContentValues vals = createPOILocationContentValues(this);
+        int rows = mContext.getContentResolver().update(POILocationContract.POILocationEntry.getContentUri(String.valueOf(id)), vals, null, null);
+        Log.d(LOGTAG, "Update SharePOI location " + id + " affected rows=" + rows);
+        return rows;
     }
 
     /**
